Anonymous login always starts over. Every call replaces whoever is logged in with a brand-new anonymous user, so an app that calls it on each launch gets a fresh identity every time. Unlike the token and JWT logins, it also cannot carry extra data such as a debug flag.

Anonymous login should offer the same two choices the other logins already have: keep a user who is already logged in, and send extra data with the login. Existing calls to anonymous login must behave exactly as they do now.

The token and JWT logins go through executeLoginWithJson. It takes an extra JsonObject, which it puts under "extra" in the body, and an overrideExisting flag. executeAnonymousLogin takes only a context and a handler. It builds a body holding just "anonymous": true and always passes true as overrideExisting to the shared login method. So the check in doInBackground, which returns early when overrideExisting is false and LannoDexUserPreference reports a logged-in user, can never skip an anonymous login.

This gap comes from the public surface, not from the engine. The private login method already supports both choices, and nothing in it is specific to the token path. The anonymous entry point simply hard-codes the override and leaves out the extra. An app that wants an anonymous user that survives restarts has to check isLoggedIn itself before calling. An app that wants to tag an anonymous session for debugging has no way to do so.

I plan to add a second executeAnonymousLogin that takes extra and overrideExisting, with parameters in the same order executeLoginWithJson uses: extra, overrideExisting, context, handler. The existing two-argument method then delegates with null and true. I prefer this to changing the existing signature, because LannoDexManager calls executeAnonymousLogin(context, kbmLoginHandler) and that call has to compile and behave as it does today. I also considered a shared helper that builds a body with extra for both paths. I am not doing it, because it would change where "extra" lands among the body's properties for token logins. Gson keeps insertion order, and I don't want to touch what those logins already send.

The new method builds its body in the same order the old one did. It adds "anonymous" first, then "extra" only when it is non-null, and then calls login. login appends "region" in doInBackground when LannoDex reports one. For the delegating call this yields exactly today's body and today's override. For example, with a region of "eu" and no user stored, the old call sends {"anonymous":true,"region":"eu"} and registers a new user. After the change, the two-argument call sends the same body. The new call with extra {"debug":true} and overrideExisting false sends {"anonymous":true,"extra":{"debug":true},"region":"eu"}.

The interesting case is a user who is already logged in. Today, executeAnonymousLogin with a stored user still calls RegisterUserClientService.login and replaces that user. With the new method and overrideExisting false, doInBackground returns null before touching the network. onPostExecute then calls handler.onSuccess(context), the same as for the other logins. The stored user stays whether it was anonymous or came from a token. That matches what the executeLoginWithJson Javadoc promises, and I will say so in the new method's Javadoc so nobody expects the skip to apply only to earlier anonymous users.

A null handler is already tolerated by onPostExecute, and a null extra simply leaves the key out. Neither needs new handling. The region is still read at execution time, not at call time, because that code is untouched. The header comment at the top of the class lists the three kinds of login but says nothing about extra data or keeping a user. I'll extend it to say that each kind can carry extra data and keep an existing user. I'll also put a short comment on the private login method so the early return is clearly shared by all entry points.

A test should pin down three things. First, the two-argument anonymous call still replaces a logged-in user and sends no "extra". Second, the new call with overrideExisting false and a stored user makes no service call and still reports success. Third, a supplied extra object appears under "extra" next to "anonymous": true, with "region" present only when one is configured.

No caller-visible behaviour changes for existing code. The only new thing callers can notice is the additional overload itself.

@@ -1,6 +1,7 @@
 /*
- * Logins: with an access token, with a JWT and its key, or anonymous. The server issues the user
- * and a token; the handler hears of the result on the main thread.
+ * Logins: with an access token, with a JWT and its key, or anonymous. Each kind can carry extra
+ * data and can keep a user who is already logged in. The server issues the user and a token; the
+ * handler hears of the result on the main thread.
  */
 package com.lannodex.core;
 
@@ -35,12 +36,29 @@
         login(context, body, overrideExisting, handler);
     }
 
+    /**
+     * Logs in as a new anonymous user, replacing any user already logged in.
+     */
     public void executeAnonymousLogin(Context context, KBMLoginHandler handler) {
+        executeAnonymousLogin(null, true, context, handler);
+    }
+
+    /**
+     * Logs in as a new anonymous user; extra (e.g. {"debug": true}) goes with the login, as for
+     * executeLoginWithJson. With overrideExisting false, a user already logged in (anonymous or
+     * not) stays and the handler gets success, so a returning user keeps the same identity.
+     */
+    public void executeAnonymousLogin(JsonObject extra, boolean overrideExisting, Context context, KBMLoginHandler handler) {
         JsonObject body = new JsonObject();
         body.addProperty("anonymous", true);
-        login(context, body, true, handler);
+        if (extra != null) body.add("extra", extra);
+        login(context, body, overrideExisting, handler);
     }
 
+    /*
+     * Shared by every kind of login: with overrideExisting false, a stored user is kept and no
+     * request is made.
+     */
     private void login(Context context, JsonObject body, boolean overrideExisting, KBMLoginHandler handler) {
         KBMTask.execute(new KBMAsyncTask<Void, Exception>() {
             @Override
